The Facebook sign-in tests only follow a known user who is let in. Nothing checks what happens when someone backs out of Facebook's screen, or when the server refuses a suspended account that arrives that way, although the refusal is already checked for Google. Please cover both for Facebook. The person must stay signed out on the sign-in screen, see the server's suspension message, and the server must issue no token for the refused account. The same screen must then still let a permitted account through to home, since that is what people try next.

The Facebook case here follows one path only: a profile for rider@example.com comes back with RESULT_OK and the next screen is expected to be HomeActivity. The refusal case, whose answer is built from GoogleSignIn extras for a "Blocked User", waits for the suspension message and checks that nobody is logged in and the screen is not finishing. Facebook sign-in has no counterpart. A mistake in how its callback deals with a cancelled result or a server refusal would go unnoticed by these tests.

The two providers hand back different things, so the Google refusal cannot stand in for the Facebook one. Facebook's answer carries an access token, a user id and a profile as JSON, and the email sits inside that JSON. The app probably shares the server call between providers once that has been parsed, but the steps before it, and the place where the progress bar gets hidden after a cancel, may well differ. That is the part I want to pin down.

I put this in a separate test and leave the refusal test for Google alone. Adding Facebook steps there would make one method walk through two providers, and a failure would say less about which of them broke. The new case runs as one sequence on a single screen: cancel, refusal, then success. The signInWith helper takes a button, a result code and an Intent, so it already has all the inputs this needs. The order matters, because a screen left stuck after a cancel or a refusal only shows up when somebody tries again on it.

Two more Facebook answers are needed, and the existing test writes its JSON and three extras inline. Copying that twice would bury the values that matter, so I build the answer in a small helper taking the id, first name, last name, email and gender. With "10200", "Asha", "Rider", "rider@example.com" and "female" it yields the same JSON text that the literal holds today, along with the same "fb-token" and the user id "10200". The checks on the name, on gender 2 and on the picture path therefore get the same input as before, and the values they depend on stay readable in the call.

A refusal that looks right on the screen could still leave a usable token on the server, so I also check the server's side. The Google new-user test already finds the token for nova@example.com by walking the tokens object. I move that lookup into a helper that returns every token key mapped to an email. Taking single() of the result keeps the present strictness: with one matching token it returns it, and with none or two it throws, just as the present single with a predicate does.

For blocked@example.com I compare the set of tokens from before the attempt with the set afterwards, instead of requiring it to be empty. The server's starting data may or may not hold a token for that account, and the claim I care about is that the refusal issues no new one. If the set is empty beforehand it must be empty afterwards; if a refused sign-in stored a token, the two sets would differ and the test would fail. A set also keeps the order of JSON keys from mattering.

The cancelled step passes RESULT_CANCELED with an empty Intent, expects no next screen, and then checks that the app is neither logged in nor finishing. The refused step uses id "10300" and expects no next screen either, then waits for "This account has been suspended by the organizers", the same text the Google refusal waits for. I assume the server's refusal depends on the account's email and not on the provider; that is probably so, but it has to be confirmed by running the test.

The final step answers with Asha's details on the very same screen and expects HomeActivity, the name "Asha Rider", a logged-in state and at least one token for rider@example.com. I do not ask for exactly one there, since a known user could already hold a token from the starting data. No production code is involved. If the cancelled step hangs or the retry fails, that points to a real fault in the sign-in screen and should be fixed there, not by loosening the test.

@@ -46,6 +46,19 @@
 
     private fun user(email: String) = JSONObject(StandInServer.state()).getJSONObject("users").optJSONObject(email)
 
+    /** All tokens the server currently holds for [email]. */
+    private fun tokensOf(email: String): Set<String> {
+        val tokens = JSONObject(StandInServer.state()).getJSONObject("tokens")
+        return tokens.keys().asSequence().filter { tokens.getString(it) == email }.toSet()
+    }
+
+    /** What Facebook's screen hands back for a person with these details. */
+    private fun facebookAnswer(id: String, firstName: String, lastName: String, email: String, gender: String): Intent {
+        val profile = """{"id":"$id","first_name":"$firstName","last_name":"$lastName","email":"$email","gender":"$gender"}"""
+        return Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token")
+            .putExtra(LoginManager.EXTRA_USER_ID, id).putExtra(LoginManager.EXTRA_PROFILE_JSON, profile)
+    }
+
     /** Taps [button] and answers the provider's screen with [data]; returns the screen the app opens next. */
     private fun signInWith(button: Int, resultCode: Int, data: Intent): Intent? {
         val activity = signIn
@@ -70,19 +83,17 @@
         assertTrue(AppPrefs.getInstance().isLoggedIn() && MyApplication.loggedInFlag)
         assertEquals("Nova Rider", AppPrefs.getInstance().name)
         assertEquals(1, user("nova@example.com").getInt("tokenType"))
-        val tokens = JSONObject(StandInServer.state()).getJSONObject("tokens")
         // Exactly one issued token must map to the user, and the app's headers must carry it as a
         // Bearer value.
-        val issued = tokens.keys().asSequence().single { tokens.getString(it) == "nova@example.com" }
+        val issued = tokensOf("nova@example.com").single()
         assertTrue(AppPrefs.getInstance().getHeaders().any { it.value == "Bearer $issued" })
         assertTrue(signIn.isFinishing)
     }
 
     @Test
     fun facebookSignInOfAKnownUserGoesThroughTheProfileParserToHome() {
-        val profile = """{"id":"10200","first_name":"Asha","last_name":"Rider","email":"rider@example.com","gender":"female"}"""
-        val next = signInWith(R.id.id_button_facebook, Activity.RESULT_OK, Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token")
-            .putExtra(LoginManager.EXTRA_USER_ID, "10200").putExtra(LoginManager.EXTRA_PROFILE_JSON, profile))!!
+        val next = signInWith(R.id.id_button_facebook, Activity.RESULT_OK,
+            facebookAnswer("10200", "Asha", "Rider", "rider@example.com", "female"))!!
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertEquals("Asha Rider", AppPrefs.getInstance().name)
         // The gender value female in the profile JSON becomes 2, and the picture path is built
@@ -105,4 +116,26 @@
         Support.waitUntil { shows(signIn, "This account has been suspended by the organizers") }
         assertFalse(AppPrefs.getInstance().isLoggedIn() || signIn.isFinishing)
     }
+
+    @Test
+    fun aCancelledOrRefusedFacebookSignInLeavesTheScreenReadyForAnotherAccount() {
+        assertNull(signInWith(R.id.id_button_facebook, Activity.RESULT_CANCELED, Intent()))
+        assertFalse(AppPrefs.getInstance().isLoggedIn() || signIn.isFinishing)
+
+        // The refusal must also leave the server without a new token for the blocked account.
+        val tokensBefore = tokensOf("blocked@example.com")
+        assertNull(signInWith(R.id.id_button_facebook, Activity.RESULT_OK,
+            facebookAnswer("10300", "Blocked", "User", "blocked@example.com", "male")))
+        Support.waitUntil { shows(signIn, "This account has been suspended by the organizers") }
+        assertEquals(tokensBefore, tokensOf("blocked@example.com"))
+        assertFalse(AppPrefs.getInstance().isLoggedIn() || signIn.isFinishing)
+
+        // The same screen then takes a permitted account through to home.
+        val next = signInWith(R.id.id_button_facebook, Activity.RESULT_OK,
+            facebookAnswer("10200", "Asha", "Rider", "rider@example.com", "female"))!!
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertEquals("Asha Rider", AppPrefs.getInstance().name)
+        assertTrue(AppPrefs.getInstance().isLoggedIn())
+        assertTrue(tokensOf("rider@example.com").isNotEmpty())
+    }
 }
